The settings store can only add or change values; nothing can take a value out again. Passing null to saveSetting writes the literal text "null" over an existing value, so later integer or boolean reads get that text instead of their defaults. There is also no way to clear the group of values kept for one panel (its dock, group, size and flags) without rewriting them one by one. Wanted: saving null forgets a key, and whole groups of keys sharing a prefix can be dropped with a single write of the file.

Today every value goes through saveSetting, which trims the key with Common.trimName. It saves only when isLoaded() is true and the stored text differs from "" + value. If so, it stores the string form through the overridden setProperty and rewrites the whole file. Nothing in the class ever calls remove on the Properties object, so once a key is in the file it stays there for good.

The null case shows the gap most clearly. Take "window-width" stored as "800" and a call to saveSetting("window-width", null). loadSetting(key, null) returns "800", which differs from "null", so setProperty stores the four characters "null" and the file is rewritten. The next loadInteger("window-width", getWidth()) does not see a missing key and fall back to getWidth(). It hands "null" to Common.getInt, which probably yields a parse fallback rather than the caller's default. For an absent key the same call compares "null" with "null" and quietly does nothing. So null means "do nothing" or "store garbage" depending on history. Neither is useful.

The clearest meaning for a null value is "forget this key". After that, every loadSetting, loadInteger and loadBoolean call takes its own default again. In the example, the new code removes "window-width" and rewrites the file once, and loadInteger then returns the current getWidth(). For an absent key, a null save stays a no-op, as it is today, because there is nothing to remove.

I check null before the key is trimmed and pass the raw key to a new public removeSetting. That method does the trimming, so trimName runs exactly once on that path, while a normal save runs it twice, once more inside loadSetting. removeSetting follows the same rules as saveSetting. It does nothing unless isLoaded() is true, and it rewrites the file only when props.remove actually returned a previous value. The first rule matters because the window code sets loaded to false while it reads its values back in, and nothing should hit the disk in that phase. The second keeps the existing promise that the file is written only when something really changes.

The second part of the need is groups of keys. Panel values are stored under name + ".dock", ".group", ".width", ".height", ".selected" and ".enabled". Clearing a panel through removeSetting alone would rewrite the file six times. A prefix removal fits better. I collect matching keys from stringPropertyNames(), which returns a fresh set, so removing from props while looping over it is safe. Then I write once, and only if at least one key went away. Returning the count lets a caller tell "nothing stored" from "cleared". Take keys Console.dock, Console.width, Console.enabled and window-width. removeSettings("Console.") removes three keys, writes the file once and returns 3, and window-width stays.

I also pass the prefix through Common.trimName so it is normalised the same way as the keys it should match. This assumes trimName of a prefix ending in "." gives the same start as trimName of the full key. That is probably true if trimName only trims surrounding whitespace, but it still has to be checked. An empty prefix after trimming returns 0 instead of matching and wiping every key. A mistake in building the prefix should not silently reset the whole program, and a caller who really wants that can still ask key by key.

I considered overriding remove on the Settings class itself, but that would change how the Properties base behaves for anything else that uses the instance through getInstance(). Keeping removal in static helpers beside saveSetting matches how the rest of the class is driven. I also leave the setProperty override alone. Its comment about null becoming "null" is still true for direct calls, and only saveSetting gains the new meaning.

Callers that pass real values are unaffected. Ints and booleans from the window and panel code never reach the null branch, and their comparison and write path is unchanged. The header comment now says that saveSetting with null removes a key and that removals also rewrite the file. The saveSetting comment is reworded because its remark about null no longer describes that path. What remains true is that an absent key reads as "null", so saving the text "null" for a new key is still skipped.

A test should pin down several things. Saving null for a stored key removes it, and a later loadInteger returns the given default. Saving null for an absent key writes nothing. removeSetting and removeSettings do nothing while isLoaded() is false. removeSettings touches only keys with the given prefix and returns their count. An empty prefix removes nothing. The sorted keys() override is unchanged, so whatever ordering the stored file has today is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's settings in one shared Properties object backed by settings.ini in the
  * working directory. loadSettings reads that file. After setLoaded(true), saveSetting rewrites the
- * whole file each time a value actually changes. Values of any type are stored in their string
- * form and turned back into numbers or booleans through Common.
+ * whole file each time a value actually changes, and removeSetting or removeSettings rewrite it
+ * when a stored key is dropped. Saving a null value drops the key so reads fall back to their
+ * defaults. Values of any type are stored in their string form and turned back into numbers or
+ * booleans through Common.
  */
 package util;
 
@@ -81,14 +83,55 @@
 	}
 	
 	public static void saveSetting(String key, Object value) {
+		// A null value removes the key instead of storing the text "null".
+		if (value == null) {
+			removeSetting(key);
+			return;
+		}
 		key = Common.trimName(key);
-		// Saves only after loading is marked done and only when the value changes. A null value
-		// for an absent key compares "null" with "null" and is not saved.
+		// Saves only after loading is marked done and only when the value changes. An absent key
+		// reads as "null", so the text "null" is not saved for a new key.
 		if (isLoaded() && !loadSetting(key, null).equals("" + value)) {
 			props.setProperty(key, value);
 				
 			writeSettings();
 		}
+	}
+	
+	/**
+	 * Removes a stored value so later loads fall back to their defaults. Like saveSetting it does
+	 * nothing until loading is marked done, and it rewrites the file only when the key was present.
+	 */
+	public static void removeSetting(String key) {
+		key = Common.trimName(key);
+		if (isLoaded() && props.remove(key) != null) {
+			writeSettings();
+		}
+	}
+	
+	/**
+	 * Removes every stored value whose key starts with the given prefix, such as all keys of one
+	 * panel, and rewrites the file once. An empty prefix removes nothing. Returns how many keys
+	 * were removed.
+	 */
+	public static int removeSettings(String prefix) {
+		prefix = Common.trimName(prefix);
+		if (!isLoaded() || prefix.isEmpty()) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (String name : props.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				props.remove(name);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			writeSettings();
+		}
+		return removed;
 	}
 	
 	/**
